When the settlement list binds its shop rows more than once before the posted height measurements run, measurements from the earlier views still count toward the total. SettleActivity can then get a wrong goods-list height, or none at all. Only the newest pass of rows should count.

Each getView call inflates a fresh row and posts a runnable on its ll. That runnable adds the row's measured height to totalHeight and increments measuredCount. When measuredCount equals goodsList.size(), the sum goes to SettleActivity.setGoodsListHeight. Position 0 resets both counters. However, runnables already posted by views from an earlier binding are still queued and keep adding to the same counters. A ListView often calls getView for the same positions more than once, for example while measuring and then laying out, and convertView is never reused here. So a second call to getView(0) can reset the counters while the first pass's runs are still pending.

Take two shops, 200 and 180 high, bound twice before any run executes. Today the second reset happens first, then four runs arrive. The report fires on whichever two runs come first. If those belong to first-pass views that were never laid out, their measured height is probably 0, and the activity gets 0 or 200 instead of 380. The later runs push measuredCount to 3 and 4, past the size, so no corrected report ever follows. With the change, the first-pass runs see a stale pass number and return at once. The two second-pass runs bring measuredCount to 2 and report 380.

I number the passes. Position 0 already marks the start of a pass, so it increments a measurePass counter next to the existing reset. Each row captures the current value in a final local, and its runnable does nothing when that value no longer matches. I considered removing stale callbacks from the old views instead, but this adapter keeps no reference to previously inflated rows, apart from remark EditTexts. A counter also keeps the existing reset and report logic as it is.

Edge cases: a lone rebind of a position other than 0 still joins the current pass. Once that pass has already reported, it only pushes measuredCount past the size, which behaves as before. The report condition and SettleActivity call stay the same. Only the comments on the counters and on the post need adjusting to describe the pass rule. A test should bind positions 0 and 1 twice before running the main looper. It should then check that setGoodsListHeight is called once, with the sum from the second pass.

@@ -39,11 +39,16 @@
 public class SettleCartAdapter extends BaseAdapter {
     private List<EditText> remarkViews = new ArrayList<>();
     /**
-     * totalHeight and measuredCount form one measuring pass: position 0 resets both, and each
-     * posted row measurement adds to them.
+     * totalHeight and measuredCount form one measuring pass: position 0 resets both and starts a
+     * new pass, and only row measurements posted during the current pass add to them.
      */
     int totalHeight = 0;
     int measuredCount = 0;
+    /**
+     * Numbers the measuring passes, so that a measurement posted by a view from an earlier pass is
+     * ignored instead of being counted into the current one.
+     */
+    private int measurePass = 0;
     private final Activity activity;
     private OnCartChangeListener listener;
     List<SettleCartBean.ShopGoodsBean> goodsList = new ArrayList<>();
@@ -141,14 +146,20 @@
         if (position == 0) {
             totalHeight = 0;
             measuredCount = 0;
+            measurePass++;
         }
+        final int pass = measurePass;
 
         // Posted because the just-inflated ll has no measured height yet; with three shops of 200,
         // 180 and 220, the third run reports 600, provided the count then equals goodsList.size()
-        // and the activity is a SettleActivity.
+        // and the activity is a SettleActivity. A run posted in an earlier pass, e.g. when the list
+        // binds position 0 again before the earlier runs execute, is dropped.
         ll.post(new Runnable() {
             @Override
             public void run() {
+                if (pass != measurePass) {
+                    return;
+                }
                 totalHeight += ll.getMeasuredHeight();
                 measuredCount++;
                 if (measuredCount == goodsList.size() && activity != null && activity instanceof SettleActivity) {
